Opening a notification whose category is not one of the two card-over-limit ones throws an exception while the details load, which can take the app down. The details screen should simply close for such a category, so the user can carry on.

The details are loaded in a coroutine started with `scope.launch`, and a `when` on `notificationDetails.category` picks how. "Card Over Limit" and "Retail Card Over Limit" go to `cardOverLimitNotificationUseCase`. Every other category reaches the `else` branch, which throws `IllegalArgumentException`. Nothing in the coroutine body catches it, so it goes to whatever handler `scope` has, and without one it probably crashes the app. The category is data, not something the user controls, so a new kind of notification should not end that way.

I want the `else` branch to close the view and leave the coroutine. Because `else` then returns from `launch`, `alertDetail` keeps the type that `getViewModels` gives it, and `showDetails` is never reached without models. Catching the exception around the whole `when` would be worse, because it would also hide a real `IllegalArgumentException` from the use case. Passing an empty result to `showDetails` would leave the user on a blank screen, and I would have to check whether the view accepts that at all. Closing is already something this view supports: `NotificationFragment` calls `onBackPressedClicked`, which ends in the same `close()`.

Take the category "Payment Due". Today `setTitle` runs first, and then the coroutine throws with the message "Unknown CreditMonitoringAlert found". With the new branch `setTitle` still runs first, but the coroutine then calls `view.close()` and finishes. For "Retail Card Over Limit" the models are still fetched and handed to `showDetails`, exactly as now. The title may be visible for a moment before the screen closes, which I accept. The cost is that an unsupported category no longer announces itself through an exception.

The header comment and the comment above the `when` both need to describe the new behaviour. A test should attach a view with an unsupported category and check that `close()` is called once, that `showDetails` is never called and that nothing is thrown. A second test should check that both supported categories still reach `showDetails` without closing the view.

@@ -1,8 +1,8 @@
 /*
  * Drives the details screen for a credit monitoring notification. When a view attaches, it sets
  * the screen title from the notification category, then loads the detail models in a coroutine and
- * hands them to the view. Only the two card-over-limit categories are supported, and back
- * navigation closes the view.
+ * hands them to the view. Only the two card-over-limit categories are supported; the view closes
+ * itself for any other category. Back navigation closes the view too.
  */
 package com.calravex.ui.presenters.notifications
 
@@ -36,15 +36,16 @@
         view.setTitle(getDisplayCategory(details))
         execute { view, _ -> with(view) {
             scope.launch {
-                // The view must also be a NotificationsView for the cast to succeed. Any other
-                // category throws IllegalArgumentException inside the launched coroutine, after
-                // the title has already been set.
+                // The view must also be a NotificationsView for the cast to succeed. There are no
+                // detail models for any other category, so the view is closed instead of being
+                // left without content. The title has already been set by then.
                 val alertDetail = when (notificationDetails.category) {
                     "Card Over Limit",
                     "Retail Card Over Limit" ->
                         cardOverLimitNotificationUseCase.getViewModels(view.notificationDetails, view as NotificationsView, view.containerName)
                     else -> {
-                        throw IllegalArgumentException("Unknown CreditMonitoringAlert found")
+                        view.close()
+                        return@launch
                     }
                 }
                 view.showDetails(alertDetail)
